The community activity screen reloads its two sections once for every city-change, user-sync or user-change event. These events often arrive together, so one change can trigger several full reloads in a row. The pull-to-refresh spinner is closed by a throw-away delayed task that nothing can cancel, so it can still touch the scroll view after the view or the fragment is gone. Events that arrive close together while the screen is resumed should cause a single reload. A pull should supersede any reload already waiting. No delayed work should run after the view is torn down.

Besides the call in start, two paths push a visible state into the sections. The first is the pull-to-refresh listener set up in onLazyLoad. It calls onVisibleChanged(true) and then creates a fresh `new Handler()` whose delayed runnable calls refreshCallback.onRefreshRequested(true) after 1000 ms, which ends up in stopRefreshing and mPullToRefreshScrollView.onRefreshComplete(). The second is the pair of event handlers. The PushEvent handler covers CITY_CHANGE_EVENT and ASYNUSER_EVENT, and the MainEvent handler covers USER_CHANGE. Each has its own copy of the same block: if resumed, clear pendingVisible and call onVisibleChanged(true) straight away, otherwise set pendingVisible.

The first weakness is in those handlers. Each event leads directly to a full reload, so there is no merging at all. A city change is likely to come with a user sync, and a user change may bring a sync too. Take CITY_CHANGE_EVENT and then ASYNUSER_EVENT arriving a moment apart while resumed. Today that runs onVisibleChanged(true) twice, which means onTabSwitched(true, 1) on the company presenter and onTabSwitched(true, 0) on the new-activity presenter, twice each. That is four presenter calls and probably two round trips per section, and the first pair of results is thrown away. The two handlers also hold identical copies of the resumed logic, so any fix would have to be made twice.

The second weakness is the spinner task. Every pull creates a new Handler that nobody keeps a reference to, so the runnable cannot be cancelled. If the user pulls and leaves within a second, the runnable still fires and calls onRefreshComplete on a scroll view whose fragment view has been destroyed. Two quick pulls also queue two closing tasks, and the first one closes the spinner of the second pull early. Nothing in onDestroy touches any of this. It only unregisters from the bus.

My plan is to give the fragment one main-thread handler, built with Looper.getMainLooper(), and keep two named runnables on it: one that closes the spinner and one that performs a queued reload. With a single owner, everything the fragment posts can be removed in one place. Binding the handler explicitly to the main looper also stops depending on which thread happens to construct it. That needs one new import, android.os.Looper, next to the Handler import that is already there.

For the events, both handlers will call one private helper. When not resumed, it still sets pendingVisible = true, exactly as today, so whatever consumes that flag later keeps working. When resumed, it clears pendingVisible as before. Instead of reloading at once, it posts the reload runnable with a short delay of 300 ms, and only if one is not already waiting. A reloadScheduled flag tracks that. Any further requests inside the window fold into the reload already waiting. For the example above, the two events now produce one onVisibleChanged(true) about 300 ms after the first event, so two presenter calls instead of four.

I considered a "latest wins" debounce, where every new event removes and reposts the runnable. The problem is that a steady trickle of events could then postpone the reload indefinitely. A fixed window that opens on the first event and does not move puts a limit on the delay, and that matters more here than merging every last event. I also considered comparing event payloads to skip duplicates, but the handlers only look at the type. Each type already means "reload everything", so a time window is the honest way to merge them.

The queued reload has to re-check its preconditions when it fires. It clears reloadScheduled first. It does nothing if the sections are no longer ready. If the fragment has stopped being resumed in the meantime, it falls back to the deferred behaviour and sets pendingVisible = true instead of reloading a paused screen. Otherwise it calls onVisibleChanged(true). This keeps the current rule that a paused fragment only records a pending reload.

onVisibleChanged itself will cancel any queued reload before forwarding to the presenters. Any direct visibility push makes the waiting reload obsolete. A true push has just done the reload, and a false push means the queued true would wrongly re-show the sections later. This is also how a pull supersedes a queued event reload: the pull calls onVisibleChanged(true), which drops the pending runnable, so an event followed by a pull within the window gives one reload, not two. The call in start goes through the same method and cancels nothing there, because nothing can be queued yet. The handler is a final field that already exists when start runs.

The pull listener body shrinks to a call into a small method. That method calls onVisibleChanged(true), removes any earlier spinner-closing runnable and posts it again with the same 1000 ms delay, now kept as a named constant. The spinner still closes on a timer, not when the sections finish, and I keep that on purpose. The presenters are defined outside this class, and I do not want to depend on completion callbacks I would have to invent. What changes is that a second pull restarts the timer instead of being closed early by the first pull's task. The closing runnable still goes through refreshCallback, so the existing RefreshRequestListener stays the single way the spinner is ended.

A sectionsReady flag marks the window in which delayed work may touch views. onLazyLoad sets it right after ButterKnife.bind, once both sections and mPullToRefreshScrollView exist. A new onDestroyView override clears it, cancels the queued reload and removes the closing runnable, all before calling super. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler before it unregisters from the bus. That way nothing posted by this fragment outlives it, even if the view teardown path was skipped. If the view is rebuilt, onLazyLoad runs again and sets the flag back to true.

Some edge cases need care. The reload runnable calls onVisibleChanged, which calls cancelScheduledReload and so tries to remove the runnable that is currently running. That is harmless, and reloadScheduled has already been reset by then. An event arriving while not resumed never posts anything, so pendingVisible is the only effect, as now. An event during the window after onDestroyView cannot post either way once the fragment is unregistered. Before that, the runnable bails out on sectionsReady. The bus registration and the direct EventBus unregister stay as they are, because they are outside this task.

The file header comment says events "reload at once" when resumed, which will no longer be true, so I will reword it to describe the merged reload and the cancellation on teardown. The comment in the PushEvent handler gains a clause about queuing. The MainEvent comment changes from "same resumed check" to "same path", since both now share the helper. The comment above start about onLazyLoad running first stays correct.

A test with a paused main looper should pin down three things. Two events posted back to back while resumed must produce no presenter calls before 300 ms and exactly one onTabSwitched per section after it. An event followed by a pull inside the window must produce exactly one reload. A pull followed by onDestroyView must never reach onRefreshComplete, even after advancing past 1000 ms. It should also check that an event while not resumed sets pendingVisible and posts nothing.

@@ -2,14 +2,16 @@
  * Fragment hosting two community activity sections inside a pull-to-refresh scroll view. start
  * first builds the sections and binds views in onLazyLoad, then pushes a visible state to each
  * section and registers for events. A pull sends the visible state again and closes the spinner
- * after one second. City, user-sync and user-change events reload at once when the fragment is
- * resumed; otherwise they only set pendingVisible.
+ * after one second. City, user-sync and user-change events that arrive while the fragment is
+ * resumed are merged into a single reload a short moment later; otherwise they only set
+ * pendingVisible. Delayed work is cancelled when the view or the fragment is destroyed.
  */
 package com.zentania.android.home.community;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,53 @@
     @BindView(R.id.scrollview_activity)
     public PullToRefreshScrollView mPullToRefreshScrollView;
 
+    /**
+     * How long the pull spinner stays open after a pull before it is closed.
+     */
+    private static final long REFRESH_SPINNER_DELAY_MS = 1000;
+    /**
+     * Window in which reload requests from events are merged into a single reload.
+     */
+    private static final long RELOAD_COALESCE_DELAY_MS = 300;
+    /**
+     * Single main-thread handler for every delayed task of this fragment, so that all of them
+     * can be cancelled together when the view or the fragment goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onLazyLoad until onDestroyView; delayed tasks do nothing while it is false.
+     */
+    private boolean sectionsReady;
+    /**
+     * True while a merged reload is waiting in mainHandler.
+     */
+    private boolean reloadScheduled;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (!sectionsReady) {
+                return;
+            }
+            if (!resumed) {
+                pendingVisible = true;
+                return;
+            }
+            onVisibleChanged(true);
+        }
+    };
+
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sectionsReady) {
+                return;
+            }
+            refreshCallback.onRefreshRequested(true);
+        }
+    };
+
     public ActivityFragment() {
     }
 
@@ -99,19 +148,12 @@
         newActivitySection = new CommunityActivities.ActivitiesView(activity, (ViewStub) view.findViewById(R.id.stub_new_activity));
         // Binding must happen before the listener below is set on mPullToRefreshScrollView.
         ButterKnife.bind(this, getView());
+        sectionsReady = true;
 
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                onVisibleChanged(true);
-                // The spinner closes after a fixed 1000 ms delay, not when the sections finish
-                // loading. The Handler posts to the thread that created it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCallback.onRefreshRequested(true);
-                    }
-                }, 1000);
+                refreshFromPull();
             }
         });
     }
@@ -120,8 +162,43 @@
         mPullToRefreshScrollView.onRefreshComplete();
     }
 
+    /**
+     * Reloads both sections at once for a pull; onVisibleChanged drops any reload that events
+     * have queued. The spinner still closes after a fixed delay, not when the sections finish
+     * loading, and a new pull restarts that delay.
+     */
+    private void refreshFromPull() {
+        onVisibleChanged(true);
+        mainHandler.removeCallbacks(stopRefreshRunnable);
+        mainHandler.postDelayed(stopRefreshRunnable, REFRESH_SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Handles a reload request from an event. While resumed, the reload is queued so that
+     * requests arriving close together cause a single reload; otherwise it is deferred by
+     * setting pendingVisible.
+     */
+    private void requestReload() {
+        if (resumed) {
+            pendingVisible = false;
+            if (!reloadScheduled) {
+                reloadScheduled = true;
+                mainHandler.postDelayed(reloadRunnable, RELOAD_COALESCE_DELAY_MS);
+            }
+        } else {
+            pendingVisible = true;
+        }
+    }
+
+    private void cancelScheduledReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
+
     @Override
     public void onVisibleChanged(boolean visibled) {
+        // Any direct visibility change supersedes a reload that events have queued.
+        cancelScheduledReload();
         // The company section gets 1 as the second argument and the new section gets 0.
         companyActivitySection.getPresenter().onTabSwitched(visibled, 1);
         newActivitySection.getPresenter().onTabSwitched(visibled, 0);
@@ -133,13 +210,9 @@
         switch (event.getType()) {
             case CITY_CHANGE_EVENT:
             case ASYNUSER_EVENT:
-                // While not resumed, the reload is deferred by setting pendingVisible instead.
-                if (resumed)  {
-                    pendingVisible = false;
-                    onVisibleChanged(true);
-                } else {
-                    pendingVisible = true;
-                }
+                // While not resumed, the reload is deferred by setting pendingVisible instead;
+                // while resumed, it is queued and merged with other requests.
+                requestReload();
                 break;
         }
     }
@@ -148,20 +221,26 @@
     public void onEventMainThread(MainEvent event) {
         switch (event.type) {
             case USER_CHANGE:
-                // Same resumed check as the push-event handler, applied to user changes.
-                if (resumed)  {
-                    pendingVisible = false;
-                    onVisibleChanged(true);
-                } else {
-                    pendingVisible = true;
-                }
+                // Same path as the push-event handler, applied to user changes.
+                requestReload();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop delayed work that would otherwise touch the sections and the scroll view after
+        // their views are gone.
+        sectionsReady = false;
+        cancelScheduledReload();
+        mainHandler.removeCallbacks(stopRefreshRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
